The brightness knob always turns in steps of 3 degrees per drag movement, and that size is written out three times inside the touch handling with no way to change it. Screens that want a coarser knob (fewer, bigger brightness jumps) or a finer one cannot get it without copying the class. The app should be able to choose the step size for a knob and read it back. Knobs that never set it must behave exactly as now, and sizes that make no sense should be refused at once rather than leaving the knob stuck or broken.

Today the knob's movement is driven entirely from the ACTION_MOVE branch of the touch listener. Each move event turns the first pointer's position into an angle with getTheta, compares it with theta_old to get a sign of 1 or -1, and then moves the stored angle by sign*3. Only the direction of the finger counts; how far it moved does not. So one move event turns the knob by exactly 3 degrees or, when the limit check refuses it, not at all.

That 3 appears three times, once in each branch of the limit check: when angle is above max only a step of -1*3 is accepted, when it is below min only +1*3, and in between either. The header comment and the comment above the limit check also spell out "3-degree steps" and "up to 3". Nothing outside these lines can influence the value, and setKnobMaxMin is the only tuning the class exposes.

The need is a plain one: a caller that sets limits with setKnobMaxMin, as the app does with values like 6 and -6, gets only a handful of positions between them and no say in how many. With limits of 6 and -6 and a 3-degree step the reachable angles run from -9 to 9 in steps of 3. A screen that wants smoother control, or one that wants a knob that clicks between a few coarse settings, has no option.

I want a single stored step size that the three branches use instead of the literal, a setter so callers can change it, and a getter so a caller can read back what is set. The field starts at 3, so a knob that never calls the setter keeps exactly its present behaviour; that matters because the existing test builds a knob, sets limits of 6 and -6, and drives touches through it without touching any step setting.

I considered making the step an XML attribute read in the AttributeSet constructors, since two of the constructors already receive attrs. That would need a styleable declaration in resources that the class does not have today, and it would not help the plain Context constructor, which does not even call initialize. A setter next to setKnobMaxMin matches how the class is already configured and keeps the change inside this file.

I also considered letting the step follow the finger, turning the knob by the actual difference theta - theta_old instead of a fixed amount. That changes the feel of every existing knob and the behaviour the comment documents ("Only the direction counts"), so it is a different feature. A fixed but configurable step keeps the present model and only exposes its one hard-coded number.

Validation belongs in the setter. A zero step would leave the knob frozen while still reporting on every lift, and a negative step would invert the direction and, worse, defeat the limit logic: above max the code only accepts sign == -1, which with a negative step would push the angle further up, so it could run away without bound. NaN would poison angle permanently, and an infinite step would push angle to infinity on the first move. So I reject anything that is not greater than zero, written as !(step > 0) so NaN fails too, and also reject infinity, throwing IllegalArgumentException with the offending value in the message. Failing at configuration time is far easier to trace than a knob that misbehaves on the first drag.

Inside the move branch I compute the signed step once as a local delta = sign*step and use it in all three places. That keeps the three branches identical in shape to today's and means a single read of the field per event. The branch structure, the strict comparisons angle > max and angle < min, and the sign rule stay as they are.

The limit comment needs a real correction, not just a number swap. Because the limits are checked before stepping, the angle can overshoot max or min by up to one whole step before the check stops it. With a 3-degree step that was "up to 3"; with a configurable step it is "up to one step", so a coarse step produces a correspondingly larger overshoot. I state that both in the comment above the check and in the setter's Javadoc so a caller picking a large step knows what the limits mean. The header comment changes from "3-degree steps" to fixed steps of 3 degrees unless setKnobStep sets another size.

An example under the present lines: limits 6 and -6, angle 0, four move events in the positive direction. The angle goes 0, 3, 6 (6 is not greater than 6, so another step is allowed), 9, and the fourth is refused because 9 > 6. With the new lines and no step set, the same four events give the same 3, 6, 9, refused. With setKnobStep(5) the events give 5, then 10 (since 5 is not above 6), then refusal at 10; one move back gives 5. With setKnobStep(1) the knob walks 1, 2, ... up to 7 before stopping.

Changing the step does not snap the current angle to a multiple of the new size; the knob keeps whatever angle it has and moves from there in the new increments. That is the least surprising choice since the class has no notion of a grid today, and the angle is still whatever the listener receives on lift. Reporting, drawing and getTheta are untouched, and setKnobMaxMin keeps its signature and meaning.

A test should pin down that a fresh knob still moves in 3-degree steps and stops at 9 with limits of 6 and -6, that after setKnobStep(5) the same drag stops at 10 and the listener receives 10 on lift, that getKnobStep returns 3 by default and the set value afterwards, and that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException while leaving the previous step in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a knob image rotated by a stored angle that drag gestures turn in 3-degree steps. The
- * touch listener from initialize turns each touch point into an angle with getTheta, steps the
- * stored angle in the direction of change within the setKnobMaxMin limits, and on lift reports it
- * to the listener.
+ * Shows a knob image rotated by a stored angle that drag gestures turn in fixed steps, 3 degrees
+ * unless setKnobStep sets another size. The touch listener from initialize turns each touch point
+ * into an angle with getTheta, steps the stored angle in the direction of change within the
+ * setKnobMaxMin limits, and on lift reports it to the listener.
  */
 package com.evrenex.SmartLightB4;
 
@@ -20,6 +20,8 @@
     float height = 360;
     float max = 0;
     float min = 0;
+    // Degrees the knob turns for each drag movement; always positive and finite.
+    float step = 3;
     private RotaryKnobListener listener;
 
     public BRIKnobView(Context context) {
@@ -41,6 +43,25 @@
     {
         this.max = max;
         this.min = min;
+    }
+
+    /**
+     * Sets how many degrees each drag movement turns the knob. The default is 3. The size must be
+     * a positive, finite number; anything else is rejected and the previous size is kept. The
+     * current angle is not snapped to the new size. Because the limits are checked before each
+     * step, a larger step also lets the angle pass max or min by more before they stop it.
+     */
+    public void setKnobStep(float step)
+    {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Knob step must be positive and finite: " + step);
+        }
+        this.step = step;
+    }
+
+    public float getKnobStep()
+    {
+        return step;
     }
 
     public void setKnobListener(RotaryKnobListener listener)
@@ -90,24 +111,25 @@
                     // counts as -1.
                     float sign = theta - theta_old > 0 ? 1 : -1;
                     theta_old = theta;
+                    float delta = sign*step;
                     // The limits are checked before stepping, so the angle can pass max or min by
-                    // up to 3 and then only a step back is accepted; with both limits at 0 the
-                    // first step may go either way.
+                    // up to one step and then only a step back is accepted; with both limits at 0
+                    // the first step may go either way.
                     if(angle > max)
                     {
                         if(sign == -1 ){
-                            angle += sign*3;
+                            angle += delta;
                         }
                     }
                     else if(angle < min)
                     {
                         if(sign == 1 ){
-                            angle += sign*3;
+                            angle += delta;
                         }
                     }
                     else
                     {
-                        angle += sign*3;
+                        angle += delta;
                     }
                 }
                 return true;
